The keyword search tests only cover the happy paths of picking a result. Nothing checks what happens when the user searches and then backs out without picking. Nothing checks that a second search on the same screen replaces the first search's results instead of adding to them. Nothing checks how repeated words are kept in the recent list. The steps that hand a result back to main and read the map or the lot cards are also copied between tests. Cover these behaviours and share the repeated steps, so new map-side checks stay short.

The tests open the search screen through the main screen. They type a keyword, press search and tap a result, then check the result code 40 and the extras the screen finishes with. Two of them go further. They pass that result back to main with shadowOf(main).receiveResult, then read the map through getMapAsync and, in one case, the lot card list. Between them, those tests spell out three steps in full. First the receiveResult call with searchIntent. Then the cast of findFragmentById(R.id.map) to MapFragment. Then the walk from R.id.main_container through the child fragment manager to the primary navigation fragment's recyclerview.

The gaps are in behaviour, not in style. Every test includes a pick or a confirmed delete. None covers the common case of searching, reading the list, and leaving. That path matters because main receives a result then too, and it must not move the camera or select anything. The screen also supports pressing search more than once without reopening. Nothing shows that the second keyword's results replace the first's. A list that appends would still pass every current assertion. The recent word list is checked only for a single word and for delete-all. Nobody checks what happens when the same word is searched twice, or in what order the words come back.

I want three new cases and a few helpers, all in this file. The helpers come first because the new cases need them. returnToMain takes the finished search activity and passes its own result code and result intent to main through the saved searchIntent, then calls frame(). Reading the code from the shadow instead of hard-coding 40 lets the same helper serve a cancelled search. assertCameraAt wraps the getMapAsync callback and the frame() after it. mapFragment returns the cast MapFragment, and cards returns the lot card RecyclerView. Each is a line or two, but the fragment walk is long enough that repeating it is where mistakes creep in.

Sharing these steps also suits how the base class is used. MainTabTest already provides startMain, frame, tap, root, texts, login, settle and assertBefore. These helpers are specific to the search screen's round trip through main, so they belong here and not in the base class. The main tab's other tests have no searchIntent to hand back.

The first existing test keeps its assertions. It checks the code 40, the region id, the four-decimal coordinates and the saved word on the search activity before anything goes back to main. Then returnToMain and assertCameraAt(new LatLng(37.5666, 126.9784)) stand in for the inline block. Since the result code was already asserted to be 40 and picked is the result intent, the helper sends main exactly what the old call sent. The closed-lot test does the same. Its marker z-index check stays an inline getMapAsync, because it filters overlays rather than reading the camera. It starts from mapFragment() instead of the long cast, and the card list comes from cards().

The first new case runs two searches on one screen. It searches 시청 and checks that 서울특별시청 is listed. It then searches 광화문 and checks that 광화문 센터 주차장 is listed. The central check is that neither 서울특별시청 nor 시청앞 공영주차장 remains. Today, with the first keyword 시청, the texts contain both of those. Under the new case, after the second keyword, both must be gone. The case finishes by tapping 광화문 센터 주차장 and expecting code 40 with selectedId "102". That is the id the favourite test already uses for that lot. This proves the replaced list still picks correctly, not only that it renders.

The second new case is backing out. It searches 시청, then calls onBackPressed on the search activity, runs a frame, and expects isFinishing to be true and the result code to be Activity.RESULT_CANCELED. Activity needs a new import next to Intent. The word is still saved, because the recent words test already shows that a search alone, followed by finish, puts the word into the list. So recentWord with its spaces removed must read ["시청"], the same form the first test uses. Then returnToMain passes the cancelled code, and probably a null intent, to main. The camera must still sit on the fix that openSearch set, 37.5665 and 126.9780. That fix is the point the main map probably centres on when it starts. By contrast, a real pick moves it to 37.5666, 126.9784. The two points differ in the fourth decimal, so a camera that wrongly moved on a cancelled result would fail this check.

The third new case is repeated words. It searches 시청, then 광화문, then 시청 again on one screen. The stored array must then be ["시청","광화문"]: the repeated word appears once, at the front, with the newest first. A list that simply appended would hold three entries with 시청 twice. A list that kept the first position would have 광화문 first and 시청 second, with no duplicate. So the exact string pins both rules. After finishing and building a new instance from searchIntent, the screen must list 시청 before 광화문, and the text 시청 must appear exactly once among the visible texts. The ordering check uses the base class's assertBefore, as the favourite test does.

I also sharpen the existing recent words test at the point where it first saves a word. Right after searching 광화문, I check that the stored array is ["광화문"] before the screen is finished. The test already relies on that word being saved, when the new instance lists it. Checking the stored form directly makes a failure point at saving rather than at listing.

There is an alternative the file itself suggests: add these checks to the existing tests instead of writing new ones. For example, the first test could search twice before tapping. I prefer separate cases because each existing test has a clear story, and mixing a second keyword into the region pick would blur which step failed. The same goes for the back-out path, which cannot share a test with a pick since the screen finishes either way.

Some edge cases need care. After the second search in the replacement case, the recent list may hold 시청. But the case only asserts on result names such as 서울특별시청, which a recent word entry would never produce. I deliberately do not assert whether 광화문광장 shows for 광화문, since the current tests only establish that it does not match 시청. For the back-out case, receiveResult with a null intent is something the shadow probably accepts. I use the activity's own result so the helper is exercised the way the other tests use it.

The header comment says that handing the result to main lets a test check the camera, marker and card afterwards. That stays true. I extend it with one sentence saying a test can also back out without picking, or search again on the same screen, to check that results and recent words are replaced rather than piled up. The field comment about openSearch replacing main and searchIntent still holds. The new helpers read those fields, so they always act on the latest pair.

Apart from the added recent word check, none of this changes what the existing tests assert. Every check they make today remains, with the same values. Only the repeated steps now go through shared helpers.

@@ -4,10 +4,13 @@
  * SearchLocationActivity from the intent that tap fired. Tests type a keyword, press search, read
  * every visible text, tap results by their text, and check the result code and extras the screen
  * finishes with. Handing that result to main through the saved searchIntent lets a test check the
- * map's camera, marker z-index and lot card afterwards.
+ * map's camera, marker z-index and lot card afterwards. A test can also back out without picking,
+ * or search again on the same screen, to check that results and recent words are replaced rather
+ * than piled up.
  */
 package kr.co.elrozo.android.kotlin.main.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,6 +68,30 @@
         frame();
         search.findViewById(R.id.search).performClick();
         frame();
+    }
+
+    /**
+     * Hands whatever the search screen finished with, its result code and result intent, to main
+     * through the saved searchIntent, and lets main react before the map or cards are read.
+     */
+    private void returnToMain(SearchLocationActivity search) {
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        frame();
+    }
+
+    /** The assertion runs in the map callback, so frame() afterwards lets it run before the test goes on. */
+    private void assertCameraAt(LatLng expected) {
+        mapFragment().getMapAsync(map -> assertEquals(expected, map.getCameraPosition().target));
+        frame();
+    }
+
+    private MapFragment mapFragment() {
+        return (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    private RecyclerView cards() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager()
+                .getPrimaryNavigationFragment().getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -89,11 +116,45 @@
         // Spaces are removed so the check does not depend on how the stored JSON array is spaced.
         assertEquals("[\"시청\"]", Setting.getString("recentWord").replace(" ", ""));
 
-        shadowOf(main).receiveResult(searchIntent, 40, picked);
-        frame();
-        ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map ->
-                assertEquals(new LatLng(37.5666, 126.9784), map.getCameraPosition().target));
-        frame();
+        returnToMain(search);
+        assertCameraAt(new LatLng(37.5666, 126.9784));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        SearchLocationActivity search = openSearch();
+        search(search, "시청");
+        assertTrue(texts(root(search)).contains("서울특별시청"));
+
+        search(search, "광화문");
+        List<String> texts = texts(root(search));
+        assertTrue(texts.contains("광화문 센터 주차장"));
+        // Results of the first keyword are not kept next to the new ones.
+        assertFalse(texts.contains("서울특별시청"));
+        assertFalse(texts.contains("시청앞 공영주차장"));
+
+        // The replaced list still picks the right lot.
+        tap(root(search), "광화문 센터 주차장");
+        assertEquals(40, shadowOf(search).getResultCode());
+        assertEquals("102", shadowOf(search).getResultIntent().getStringExtra("selectedId"));
+    }
+
+    @Test
+    public void backingOutWithoutAPickLeavesTheMapWhereItWas() {
+        SearchLocationActivity search = openSearch();
+        search(search, "시청");
+        assertTrue(texts(root(search)).contains("서울특별시청"));
+
+        search.onBackPressed();
+        frame();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The word was searched, so it is saved even though nothing was picked.
+        assertEquals("[\"시청\"]", Setting.getString("recentWord").replace(" ", ""));
+
+        returnToMain(search);
+        // Nothing was picked, so the camera stays on the fix openSearch gave, not on 서울특별시청.
+        assertCameraAt(new LatLng(37.5665, 126.9780));
     }
 
     @Test
@@ -117,14 +178,12 @@
         assertEquals(0, SearchMapFragment.Companion.getSelectTab());
 
         // Back on the map, without "현 지도에서 검색": the picked lot is drawn, selected, and its card shown.
-        shadowOf(main).receiveResult(searchIntent, 40, shadowOf(search).getResultIntent());
-        frame();
-        ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map ->
+        returnToMain(search);
+        mapFragment().getMapAsync(map ->
                 assertEquals(1, ((Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
                         && ((Marker) o).getPosition().equals(SearchMapFragmentTest.MYEONGDONG)).findFirst().get()).getZIndex()));
         frame();
-        RecyclerView cards = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager()
-                .getPrimaryNavigationFragment().getView().findViewById(R.id.recyclerview);
+        RecyclerView cards = cards();
         // getChildAt(0) is the first attached card, which must be the picked lot.
         assertTrue(texts(cards.getChildAt(0)).contains("명동 중앙 주차장"));
     }
@@ -133,6 +192,8 @@
     public void recentWordsAreKeptReusedAndCleared() {
         SearchLocationActivity search = openSearch();
         search(search, "광화문");
+        // Pressing search alone saves the word, before anything is picked.
+        assertEquals("[\"광화문\"]", Setting.getString("recentWord").replace(" ", ""));
         search.finish();
 
         // A new instance built from the same intent lists the saved word 광화문, and tapping it runs
@@ -151,6 +212,23 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "확인");
         assertFalse(texts(root(search)).contains("광화문"));
         assertTrue(texts(root(search)).contains("최근 검색 내역이 없습니다."));
+    }
+
+    @Test
+    public void aRepeatedWordIsKeptOnceAndMovesToTheFront() {
+        SearchLocationActivity search = openSearch();
+        search(search, "시청");
+        search(search, "광화문");
+        search(search, "시청");
+        // Newest first, and the second 시청 replaces the first instead of adding another entry.
+        assertEquals("[\"시청\",\"광화문\"]", Setting.getString("recentWord").replace(" ", ""));
+        search.finish();
+
+        search = Robolectric.buildActivity(SearchLocationActivity.class, searchIntent).setup().get();
+        frame();
+        List<String> texts = texts(root(search));
+        assertBefore(texts, "시청", "광화문");
+        assertEquals(1, texts.stream().filter("시청"::equals).count());
     }
 
     @Test
